The feedback row always sends to one fixed support address with the subject from the standard feedback string. A screen that hosts this preference cannot send feedback elsewhere, such as a beta or team-specific inbox, or use a subject of its own, without copying the whole class. The hosting code should be able to choose the recipient and the subject, and read back the values in effect. When it sets nothing, the email must look exactly as it does today. An obviously malformed recipient should be refused when it is set, not discovered later in the mail app.

Today sendFeedbackEmail builds the body and then calls EmailIntents.create with four things: the chooser title from R.string.teamwork_feedback, the fixed literal "support@company.example", the subject from R.string.feedback_subject, and the body. The recipient and the subject are written straight into that call. Nothing on the preference can influence them, so every instance of the row sends to the same place with the same subject.

That is a real gap for a preference built to be reused. The three constructors follow the usual Preference pattern, which means the row can sit in several settings screens. A screen that collects feedback on a beta feature, or that routes one team's reports to its own inbox, has no hook today. Its only choice is to duplicate the class, and with it buildFeedbackBody, the injection call and the bind logic.

I want two pieces of state on the preference, a recipient address and an optional subject override, each with a setter and a getter. The fixed address becomes a private constant and the default value of the address field, so an instance that is never configured behaves exactly as before. The subject field stays null until someone sets it. Reading the subject falls back to R.string.feedback_subject whenever the field is null, again matching today's output.

I considered driving this from XML attributes, since the constructors already receive an AttributeSet. That would need new styleable declarations and resource entries outside this class, and the tap path would still need code-level access anyway. Plain setters are the smaller step. They also fit how a fragment usually configures a preference it has looked up by key. XML support can be built on top of them later.

For the subject I offer two setters, one taking a CharSequence and one taking a string resource id. The resource form resolves through getContext() right away and delegates to the CharSequence form, so there is only one place that stores the value. An empty or null CharSequence clears the override rather than producing an email with a blank subject. TextUtils.isEmpty treats null and "" alike, which keeps that rule in one expression. Storing toString() means a styled CharSequence does not keep spans alive in the field. The subject in an email intent is plain text anyway.

The address setter needs a little more care. If null comes in, I restore the default constant, so a host can undo its own customisation. Anything else is trimmed first. Then I reject it with an IllegalArgumentException if the trimmed text is empty or has no at sign after its first character, which I check as indexOf('@') < 1. I do not try to validate email syntax fully. Doing so is notoriously easy to get wrong, and the mail app has the final say. The aim is only to catch the obvious mistakes, like an empty string, a stray name, or a resource looked up wrongly, at the point where they are made. Otherwise they would surface later as a mail composer with a nonsense recipient. The exception message includes the rejected value so the caller can see what went in.

For examples, consider a host that calls nothing. feedbackAddress holds the constant, so the second argument to EmailIntents.create is still "support@company.example". The subject field is null, so getFeedbackSubject returns context.getString(R.string.feedback_subject), the same string the current call passes. Now consider a host that calls setFeedbackAddress with a valid address padded by spaces on both sides. The stored value is the address without the spaces, and the next tap sends to it. A host that calls setFeedbackAddress("nobody") gets an IllegalArgumentException immediately, because indexOf('@') is -1. The field keeps whatever it held before.

Field initialisation order matters slightly here. The address field is declared with an initializer, so it is assigned after super(...) returns and before registerWithBus runs. Preference's own constructor does not read our fields, and the injector only fills deviceInfo. So by the time any tap happens, the address already holds either the default or the host's value. The subject getter resolves its fallback lazily through getContext(). That avoids looking up a string resource in every constructor, and it means a later locale change is reflected on the next tap.

sendFeedbackEmail changes only in its second and third arguments. The recipient now comes from feedbackAddress and the subject from getFeedbackSubject(). The chooser title, the body built by buildFeedbackBody, and the startActivity call stay as they are. The order of the arguments is untouched, so EmailIntents.create receives the same kinds of values in the same positions as before.

Nothing that other code relies on changes. deviceInfo stays package-private with the same name and type, so the accessor in this package and injectFeedbackPreference in the DI component still compile and still inject into the same field. The constructors keep their signatures. The new members are additions only. I also extend the header comment at the top of the class so it mentions that the recipient and subject can be configured and what the defaults are. Otherwise the description of the tap path would leave out where those two values now come from.

The one new dependency is android.text.TextUtils, a platform class, for the empty checks. I add its import in the file's alphabetical order between android.os.Build and android.util.AttributeSet. No other import is needed, because the getters and setters use only String, CharSequence, getContext() and R.string.feedback_subject, all of which the class already uses.

Tests should pin down the defaults and the overrides separately. A fresh instance should report the constant from getFeedbackAddress and the resolved feedback_subject string from getFeedbackSubject. After setFeedbackSubject with some text, the getter returns that text. After setFeedbackSubject(""), it returns the default again. The resource-id overload should match the CharSequence one for the same string. For the address, a padded valid value should come back trimmed, null should restore the constant, and both an empty string and a value with a leading at sign should throw without changing the stored address. An intent-level test can capture what EmailIntents.create receives on a simulated tap, to check that the configured recipient and subject actually reach the intent.

One edge I leave alone on purpose is an address containing several at signs or spaces in the middle. The check passes it and the mail app decides. Tightening that would mean building an email parser into a settings row, which is out of proportion to the feature.

@@ -5,6 +5,9 @@
  * so injection has to have happened before any tap. A tap follows this path: the listener set in
  * onBindViewHolder calls onViewClick, then sendFeedbackEmail, which builds the body and starts the
  * activity returned by EmailIntents.create.
+ *
+ * The hosting screen can change the recipient address and the subject through the public setters.
+ * Without that, the email goes to the default support address with the standard feedback subject.
  */
 package com.zalvalin.chat.settings.preference;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,21 @@
 	 */
 	AccountPrefs deviceInfo;
 
+	/**
+	 * Address the feedback email goes to unless the hosting screen sets another one.
+	 */
+	private static final String DEFAULT_FEEDBACK_ADDRESS = "support@company.example";
+
+	/**
+	 * Recipient of the feedback email. Never null or empty.
+	 */
+	private String feedbackAddress = DEFAULT_FEEDBACK_ADDRESS;
+
+	/**
+	 * Subject set by the hosting screen, or null to use the standard feedback subject.
+	 */
+	private String feedbackSubject;
+
 	public FeedbackPreference(final Context context) {
 		super(context);
 		registerWithBus();
@@ -44,6 +63,55 @@
 	public FeedbackPreference(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
 		registerWithBus();
+	}
+
+	/**
+	 * Sets the address the feedback email is sent to. Passing null restores the default address.
+	 * Surrounding whitespace is removed.
+	 *
+	 * @throws IllegalArgumentException if the address is empty or has no '@' after its first
+	 *     character
+	 */
+	public void setFeedbackAddress(final String address) {
+		if (address == null) {
+			feedbackAddress = DEFAULT_FEEDBACK_ADDRESS;
+			return;
+		}
+		final String trimmed = address.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.indexOf('@') < 1) {
+			throw new IllegalArgumentException("Not an email address: " + address);
+		}
+		feedbackAddress = trimmed;
+	}
+
+	/**
+	 * Returns the address the feedback email is currently sent to.
+	 */
+	public String getFeedbackAddress() {
+		return feedbackAddress;
+	}
+
+	/**
+	 * Sets the subject of the feedback email. Null or empty text restores the standard subject.
+	 */
+	public void setFeedbackSubject(final CharSequence subject) {
+		feedbackSubject = TextUtils.isEmpty(subject) ? null : subject.toString();
+	}
+
+	/**
+	 * Sets the subject of the feedback email from a string resource.
+	 */
+	public void setFeedbackSubject(final int subjectResId) {
+		setFeedbackSubject(getContext().getString(subjectResId));
+	}
+
+	/**
+	 * Returns the subject the feedback email currently uses.
+	 */
+	public String getFeedbackSubject() {
+		return feedbackSubject != null
+			? feedbackSubject
+			: getContext().getString(R.string.feedback_subject);
 	}
 
 	private String buildFeedbackBody(Context context) {
@@ -114,8 +182,8 @@
 
 		context.startActivity(EmailIntents.create(
 			context.getString(R.string.teamwork_feedback),
-			"support@company.example",
-			context.getString(R.string.feedback_subject),
+			feedbackAddress,
+			getFeedbackSubject(),
 			body));
 	}
 
